Closing the reply box throws away whatever was typed. A user who dismisses it by accident, or closes it while a send is still pending that later fails, has to write the reply again.

Unsent text should survive closing and come back when the box is next opened for the same target user, with each target keeping its own text for as long as the view lives. If the target changes while the box is open, the text should change with it. A reply that was delivered must never come back, even when its result arrives after closing.

The loss happens in dismiss. After starting the slide-out animation it calls setText("") on the editor and then super.dismiss(), and the comment there says this makes the next show start empty. Nothing reads the editor before it is cleared, so an accidental close costs the user everything typed, however long it was.

The pending send makes it worse. dismiss bumps sendCounter, and onSendFinished returns early when the counter no longer matches. A failure that arrives after closing is therefore dropped, while the text it refers to is already gone. The comment about failure promises that the text stays intact for a retry, but that only holds while the dialog is still open.

Simply not clearing the editor in dismiss is the tempting small fix, and it is wrong. The same view is used with different names through setTargetUserName, so text typed to one user would appear under the hint for another. The text has to be tied to the target it was typed to. I keep a drafts map from target user name to text, and an openTarget field that names the target whose text is in the editor.

openTarget is null while the box is closed, and that does real work. dismiss can be called on a dialog that is already closed, when the editor is empty. keepDraft returns at once in that case, so a second dismiss leaves the stored draft alone. On the other side, show loads a draft only when openTarget is null, so calling show on an open box does not disturb what is being typed.

At any moment a text lives either in the editor or in the map, not in both. loadDraft takes the entry out of drafts when it puts the text into the editor, and keepDraft puts it back if it is not blank. So when a user opens the box, deletes the restored text and closes again, no old copy is left in the map to reappear. Whitespace-only text is not worth keeping, so isNotBlank decides what is stored, but the text itself is stored untrimmed.

The order of calls also matters. A caller may set the name before show or after it. Before show, setTargetUserName only updates targetUserName and the hint, and show then loads the right draft. After show, the name differs from openTarget, so the method stores the current text under the old name, empties the editor and loads the text for the new one. setContentHint calls setTargetUserName with the name that is already set, and that must not touch the editor. The comparison with openTarget takes care of it.

Drafts alone would introduce a new fault: a delivered reply could come back as a draft. Suppose the user sends, closes before the result, and the send succeeds. The text was still in the editor at closing time, so it is stored, and the next opening would offer a reply that has already been posted. That means a late success cannot be ignored completely any more. The counter tells me that a result is late but not what was sent, so onSendClick records the target and the trimmed text in sentReplies under the counter.

onSendFinished now takes that record out first and, on success, calls discardDelivered before the counter check. The check itself stays as it is, so a late result still neither unlocks nor closes the dialog. In the normal case the same call empties the editor, and the dismiss that follows finds nothing to keep. I need no separate flag telling dismiss whether it was reached through a success or through the user.

Take target "Ann" with "see you at 8" typed and the box closed without sending. At present the editor is cleared and the next show for "Ann" is blank. With drafts, keepDraft stores drafts["Ann"] = "see you at 8" and the next show for "Ann" puts it back. If the next target is "Ben" instead, his editor is empty and Ann's text waits in the map.

Now take the same text sent as number 3 and closed while pending, so the counter becomes 4. Today a later result tagged 3 returns early whether it succeeded or failed, and the text is lost either way. With the record in place, a success finds drafts["Ann"] equal to the sent text and removes it, while a failure removes only the record, so Ann's text is there on the next opening.

The user may also reopen the box before that late result arrives. The text is then back in the editor, because at that point nobody knows whether it was delivered. If success arrives and the editor still holds the same text for the same target, discardDelivered clears it, which prevents an easy duplicate. If the user has changed it to "see you at 9", the comparison fails and the new wording is left alone. Both comparisons trim first, because the stored text may carry outer whitespace while the sent text does not.

The record must exist before the listener runs, since a listener could answer synchronously. Storing it straight after the counter is incremented ensures that. A send whose result never comes leaves one small entry in sentReplies until the view goes away, which I accept. A late success can now touch the editor, so results have to arrive on the main thread. They probably do already, because a matching result calls setSending and dismiss from the same method.

There is a limit I should be open about: the dialog knows its target only by name. Replies to two different posts by the same user share one draft, and so do all replies opened with an empty name. Telling them apart would need an identifier that callers do not pass today, so I leave it. ActionCallback still calls onSendFinished with a counter, the dialog and a Boolean, and ViewClickAction still calls onSendClick, both with unchanged signatures. For restoring I use append on the emptied editor, because that leaves the cursor behind the text, where the user wants to continue.

Tests should pin down that closing with text and reopening for the same name restores it, that another name opens empty, and that two dismiss calls in a row keep the draft. They should also cover a success in the open dialog followed by an empty reopening, a late success and a late failure after closing, a late success against edited text, and a name change while the box is open. The header comment and the comment in dismiss describe the old behaviour and need new wording.

@@ -1,9 +1,11 @@
 /*
  * Slide-up reply box that checks the typed text, hands it to replyListener along with an
  * ActionCallback, and locks input until the matching result arrives. sendCounter tags each send.
- * onSendFinished drops results whose counter no longer matches, and dismiss bumps the counter so
- * late results for a closed dialog are ignored. The hint comes either from hintResId or from a
- * format string holding the target user's name.
+ * dismiss bumps the counter, so a late result no longer unlocks or closes the dialog; a late
+ * success only throws away the draft of the reply it delivered. Text that is still unsent when the
+ * box closes or moves to another target is kept as a draft, one per target user name, for as long
+ * as this view lives. The hint comes either from hintResId or from a format string holding the
+ * target user's name.
  */
 package emmo.diary.app.view.dialog
 
@@ -32,8 +34,11 @@
         const val DEFAULT_INDEX = 0
         @JvmStatic
         fun onSendFinished(counter: Int, dialog: ReplyDialog, success: Boolean) {
+            val sent = dialog.sentReplies.remove(counter)
+            // A delivered reply must not come back as a draft, even when its result is late.
+            if (success && sent != null) dialog.discardDelivered(sent)
             // Example: send 3 is in flight and the user dismisses, so the counter becomes 4; a
-            // later result tagged 3 is dropped.
+            // later result tagged 3 neither unlocks nor closes the dialog.
             if (counter != dialog.sendCounter || !dialog.sending) return
             dialog.setSending(false)
             // On failure the dialog stays open with the text intact so the user can retry.
@@ -53,6 +58,8 @@
             // The counter is pre-incremented, so the value passed on equals the stored one until
             // another send or a dismiss.
             val counter = ++dialog.sendCounter
+            // Recorded before the listener runs, because it may deliver the result synchronously.
+            dialog.sentReplies[counter] = SentReply(dialog.targetUserName, text)
             dialog.setSending(true)
             listener.invoke(text, ActionCallback(counter, dialog))
         }
@@ -66,6 +73,22 @@
      * is set.
      */
     private var hintResId: Int = R.string.reply_hint_id
+    /**
+     * A reply handed to the listener: the target it was written to and the trimmed text.
+     */
+    private class SentReply(val target: String, val text: String)
+    /**
+     * Replies whose result has not arrived yet, by the counter of their send.
+     */
+    private val sentReplies = HashMap<Int, SentReply>()
+    /**
+     * Unsent texts by target user name. The text in the open editor is not in here.
+     */
+    private val drafts = HashMap<String, String>()
+    /**
+     * The target whose text is in the editor, or null while the box is closed.
+     */
+    private var openTarget: String? = null
     init {
         setHideNavigationBarPaddingWhenImeVisible(true)
         setupContent()
@@ -88,7 +111,8 @@
         imm.hideSoftInputFromWindow(getBinding().editText.windowToken, 0)
         val anim = AnimationUtils.loadAnimation(context, R.anim.dialog_slide_out_bottom)
         getBinding().rootLayout.startAnimation(anim)
-        // Clears the text so the next show starts empty.
+        keepDraft()
+        // The text is cleared here; the next show brings back the draft of its own target, if any.
         getBinding().editText.setText("")
         super.dismiss()
     }
@@ -111,6 +135,8 @@
     override fun show() {
         // The tint is reapplied on every show, using whatever resolveTint returns at that moment.
         AppUtils.tintBackgroundColor(getBinding().editText, ActivityNavigator.resolveTint(BlendMode.DARKEN))
+        // Showing a box that is already open keeps what is being typed.
+        if (openTarget == null) loadDraft(targetUserName)
         super.show()
         val anim = AnimationUtils.loadAnimation(context, R.anim.dialog_slide_in_bottom)
         getBinding().rootLayout.startAnimation(anim)
@@ -129,7 +155,44 @@
     fun setOnSendReplyResultListener(listener: Function2<String, ActionCallback, Unit>) {
         replyListener = listener
     }
+    /**
+     * Stores the unsent text for the target it was typed to and marks the box as closed. Does
+     * nothing if the box is closed already, so a second dismiss cannot disturb a stored draft.
+     */
+    private fun keepDraft() {
+        val target = openTarget ?: return
+        openTarget = null
+        val text = getBinding().editText.text.toString()
+        if (text.isNotBlank()) drafts[target] = text
+    }
+    /**
+     * Marks the box as open for the target and moves the target's draft into the empty editor.
+     */
+    private fun loadDraft(target: String) {
+        openTarget = target
+        val draft = drafts.remove(target) ?: return
+        // Unlike setText, append leaves the cursor behind the restored text.
+        getBinding().editText.append(draft)
+    }
+    /**
+     * Removes a delivered reply from the drafts and from the open editor. Text that was changed
+     * after the send is a new reply and stays.
+     */
+    private fun discardDelivered(sent: SentReply) {
+        if (drafts[sent.target]?.trim() == sent.text) drafts.remove(sent.target)
+        val editText = getBinding().editText
+        if (openTarget == sent.target && editText.text.toString().trim() == sent.text) {
+            editText.setText("")
+        }
+    }
     fun setTargetUserName(name: String) {
+        // A new target while the box is open swaps the text too, so a reply typed to one user never
+        // ends up under another name.
+        if (openTarget != null && openTarget != name) {
+            keepDraft()
+            getBinding().editText.setText("")
+            loadDraft(name)
+        }
         targetUserName = name
         // An empty name falls back to hintResId.
         if (name.length > 0) {
